The first-order goods grid sizes each cell image as a square from a cell width that is measured once and then kept for the life of the adapter. If the grid later becomes wider or narrower while the same adapter is in use, the images keep the old size and no longer fit their cells, and newly bound cells repeat the mistake. The image should always match the current width of its cell, including in cells already on screen. Repeated binds and repeated layout passes should not pile up extra listeners or layout requests.

The image in each cell has to be a square whose side is the width of `layoutMain`. At present `initializeViews` finds that width only while `myWidth` is 0: it registers an `OnGlobalLayoutListener`, waits for a pass with a positive measured width and height, stores the width in `myWidth` and sizes the image. Once `myWidth` is positive, every later bind takes the `else` branch and copies the cached number into the params. Nothing sets `myWidth` back to 0 or compares it with the real width of a cell again.

That is the cause of the problem. The first measurement is treated as permanent, although a cell's width depends on the space the grid gets. If the host resizes its views without building a new adapter, for example in split screen or in an activity that handles rotation itself, the cached value becomes stale. Whether the hosting screens do this still has to be checked, but the adapter should not depend on the answer.

Take a cell first laid out at 320x400. Under the present lines `myWidth` becomes 320 and the image becomes 320x320. If the cell is then laid out 500 wide, the listener is already gone on API 16 and later, so the image stays at 320x320, and a fresh bind also applies 320. Under the new lines the layout at 500 stores 500 in `myWidth` and posts a resize of the image to 500x500. Going back to 320 works the same way in the other direction.

The present registration has two more weaknesses with the same root. It happens on every bind that occurs before the first measurement, so a cell bound three times in that window gets three listeners, all doing the same work. Below API 16 the listener is never removed, and it assigns `layoutParams` on every pass with a positive size. Each assignment requests another layout, which triggers the listener again.

The smallest fix would be to reset `myWidth` when the parent's width differs from the last one seen in `setView`. I reject it because it only helps cells that are bound again, and a grid can lay out its existing children at a new width without asking the adapter for them. Leaving the global layout listener registered is no better: it belongs to the window's `ViewTreeObserver`, so it would fire for every layout in the window and could outlive the cell.

An `OnLayoutChangeListener` on `layoutMain` fits better. It belongs to the view itself, reports the bounds of exactly that view, and goes away together with the cell. I register it in `setView` in the branch that inflates a new view, right after the `ViewHolder` is created, so each cell has exactly one listener however often it is bound. It needs no version check and no removal, so the `Build` and `ViewTreeObserver` imports lose their purpose. The unused local that reads `CommonKotlin` goes with the old block, and so does its import.

The timing needs care. The new callback runs inside the layout pass, whereas the global listener runs after it. Assigning `layoutParams` calls `requestLayout`, and a request made in the middle of a pass can be lost, because the parent clears its own layout flag when it finishes. I therefore post the resize on the cell, so that it runs once the pass is over. The callback also fires when the bounds have not changed, so it compares the params with the width first and posts nothing when both sides already match. Without that check, each resize would cause a layout that causes another resize.

`myWidth` stays, but its role becomes smaller. It gives a newly bound cell a good starting size, which avoids an extra pass in the common case, and the listener corrects the cell if that size is out of date. While it is 0, the bind leaves the params alone and the first layout sizes the image. Passes with zero width or height are still skipped, so an empty pass cannot overwrite a good value. The comments that describe the cache and the listener have to change to match.

One assumption should be checked against the item layout: the width of `layoutMain` must come from the grid column and not from the image. If it wrapped the image and had horizontal padding, each resize would widen the cell and lead to another resize. In a grid the column probably fixes the width, so I expect this to hold.

A test should lay out a cell at 320x400, run the posted work and expect a 320x320 image, then lay out the same cell at a width of 500 without binding it again and expect 500x500. A second cell bound afterwards should start at 500. It should also check that another layout at an unchanged width posts no resize, and that a pass with zero width leaves the image and the cached width as they are.

@@ -3,22 +3,19 @@
  * with the image forced square to the measured width of the cell's main layout. setView reuses a
  * recycled view when given one; otherwise it inflates the item layout and stores a ViewHolder in
  * its tag. It then passes the item and holder to initializeViews. The measured width is cached in
- * myWidth and shared by every cell of the adapter, so only cells bound before the first
- * measurement register a layout listener, and later cells apply the cached value directly. Items
+ * myWidth and shared by every cell of the adapter, so a newly bound cell starts at that size, and
+ * the layout listener of each cell corrects image and cache when the width changes. Items
  * must be FirstOrderGoodsModel.RecommendEntity, because initializeViews casts them.
  */
 package com.zenromex.mobile.kotlin.newhometab2.adapter
 
 import android.app.Activity
-import android.os.Build
 import android.view.View
 import android.view.ViewGroup
-import android.view.ViewTreeObserver
 import android.widget.TextView
 import com.zenromex.mobile.R
 import com.zenromex.mobile.club.widget.RoundCornerImageView
 import com.zenromex.mobile.newhome.mall.equip.equip1910.model.FirstOrderGoodsModel
-import com.zenromex.mobile.util.CommonKotlin
 import com.zenromex.mobile.util.GlideUtil
 import com.zenromex.mobile.util.MyBaseAdapter
 
@@ -30,8 +27,8 @@
     constructor(activity: Activity?, listItem: List<T>?) : super(activity, listItem)
 
     /**
-     * Zero means not yet measured; once a layout pass reports a positive size it holds that width
-     * in pixels, used as both width and height of each cell image.
+     * Zero means not yet measured; otherwise the width in pixels that the latest cell layout
+     * reported, used as the initial width and height of the image in a newly bound cell.
      */
     private var myWidth = 0
 
@@ -43,7 +40,9 @@
         // per inflated view.
         if (view == null) {
             val v: View = View.inflate(mContext, R.layout.equip_header_first_order_item, null)
-            v.tag = ViewHolder(v)
+            val newHolder = ViewHolder(v)
+            v.tag = newHolder
+            squareImageOnLayout(newHolder)
             view = v
         }
 
@@ -55,38 +54,36 @@
         return view
     }
 
+    /**
+     * Called once per inflated cell. The listener stays for the life of the cell, so the image
+     * follows every change of the width of layoutMain, not only the first measurement.
+     */
+    private fun squareImageOnLayout(holder: ViewHolder) {
+
+        holder.layoutMain?.addOnLayoutChangeListener { cell, left, top, right, bottom, _, _, _, _ ->
+            val width = right - left
+            // Layout passes can report an empty size; those are skipped.
+            if (width > 0 && bottom > top) {
+                myWidth = width
+                val lp = holder.iv?.layoutParams
+                // A matching size is left alone; setting it again would request layouts endlessly.
+                if (lp != null && (lp.width != width || lp.height != width)) {
+                    // A layout requested during a layout pass can be lost, so the resize is posted.
+                    cell.post {
+                        lp.width = width
+                        lp.height = width
+                        holder.iv?.layoutParams = lp
+                    }
+                }
+            }
+        }
+    }
+
     private fun initializeViews(item: Any?, holder: ViewHolder) {
 
         val lp: ViewGroup.LayoutParams? = holder.iv?.layoutParams
-        if (myWidth == 0) {
-            val cl = holder.layoutMain
-            if (cl != null) {
-                val kotlin: CommonKotlin? = CommonKotlin
-                // Width is only known after layout; the image is then sized square to it
-                holder.layoutMain?.viewTreeObserver?.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-                    override fun onGlobalLayout() {
-                        // Layout passes can report 0 before measurement; those are skipped. For
-                        // example, a 320x400 layout sets myWidth to 320 and the image to 320x320,
-                        // and the height is read but not used.
-                        if (cl.measuredWidth > 0 && cl.measuredHeight > 0) {
-                            // removeOnGlobalLayoutListener exists only from API 16, so on older
-                            // devices the listener stays registered.
-                            if (Build.VERSION.SDK_INT >= 16) {
-                                cl.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                            }
-                            val width = cl.measuredWidth
-                            val height = cl.measuredHeight
-                            myWidth = width
-                            lp?.width = myWidth
-                            lp?.height = myWidth
-                            holder.iv?.layoutParams = lp
-                        }
-                    }
-                })
-            }
-
-        } else {
-            // Cached path: no listener is added, and the params are applied below.
+        if (myWidth > 0) {
+            // Starting size only, applied below; the layout listener corrects it if it is stale.
             lp?.width = myWidth
             lp?.height = myWidth
         }
